When the storage permission is refused, the launcher shows an empty screen under the toolbar. It does not explain why, and it offers no way to try again. If the user has also told the system not to ask again, the only fix is to reinstall or to find the app's settings page alone.

When access is refused, the app should say why it needs storage. It should offer to ask again, or open the app's settings page if the system no longer shows the prompt. When the user comes back with access granted, the folders should load at once.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is granted, it loads both lists and shows the folders fragment. If not, it calls `ActivityCompat.requestPermissions` with `STORAGE_REQUEST_CODE`. `onRequestPermissionsResult` only acts when the code matches, at least one result came back and the first result is `PERMISSION_GRANTED`. Every other case goes to `super.onRequestPermissionsResult`. For code 100 that means nothing happens. `flyt_show_frag` stays empty, the toolbar has no title from a fragment, and the user gets no message.

Take a first launch where the user taps deny. The callback receives code 100 and grantResults {-1}. The condition fails, super is called, and the app sits blank until it is killed and relaunched. On a later launch the system may not show the prompt at all if "don't ask again" was ticked. In that case `requestPermissions` answers at once with a denial and the app stays blank for good. Interrupted requests have the same result: they arrive with an empty grantResults array and also fall through to super.

I want three outcomes. Granted loads as today. Denied, but the system would still show the prompt, gets an explanation and a button to ask again. Denied with the prompt blocked gets an explanation and a button to the app's details page in system settings. Both dialogs also get a Close button that finishes the activity. The app has nothing to show without storage access, so leaving a blank activity open helps nobody.

`ActivityCompat.shouldShowRequestPermissionRationale` tells the two denial cases apart. After a plain denial it returns true. After "don't ask again", or under a policy block, it returns false. I check it when the denial arrives, not earlier, because on a first-ever launch it is also false, and that case must still get the system prompt. For that reason `onCreate` still asks directly. I move the request into a small method so the retry button can reuse it. I also put the permission check into one helper, because `onCreate` and the return from settings both need it.

Returning from settings does not deliver a permission result; the activity only resumes. I add an `onResume` override guarded by a flag that is set just before the settings intent starts. If the flag is set, the override clears it and checks the permission again. If access is now granted, it calls `loadVideosAndFoldersList(false)` so the folders fragment is put in place, exactly as on a first load. If access is still missing, it shows the denial dialog again. Without the flag, every ordinary resume would re-check and could show a dialog over a working screen, or replace the fragment the user was browsing. The flag is a plain field and is not saved across recreation. That is acceptable: if the activity is recreated while the user is in settings, `onCreate` runs its check again and either loads or asks.

I also considered showing an explanation in `onCreate` before the first request whenever a rationale is suggested. That adds a second dialog path for little gain. The system prompt appears anyway, and a denial leads straight to my explanation. One dialog method, with its text and button chosen by `canAskAgain`, keeps the flow small.

Nothing in this class uses string resources apart from layout and menu ids, and adding resources is outside this class. So the two messages become private constants, and the buttons use literal labels. `AlertDialog` comes from the appcompat library the activity already extends. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` is the framework's own way to open an app's details page. The new imports are `DialogInterface`, `Intent`, `Uri`, `Settings` and the support `AlertDialog`. Both dialogs are non-cancelable, so a tap outside cannot leave the user back on the blank screen with nothing pending.

The callback is reshaped so a foreign request code goes to super first. Code 100 with a granted first result loads the lists as before. Code 100 with anything else goes to the denial dialog, and that now includes an empty grantResults array, which previously reached super. I count an interrupted request as a refusal because retrying is the only useful answer. With the old flow the user would be stranded in the same way.

Callers see no difference on the granted path. A test that calls `onRequestPermissionsResult(100, ..., new int[]{0})` still loads the videos and folders, and the folders fragment still shows. `loadVideosAndFoldersList`, `setActionBarTitle`, the public static fields and `toolbar` keep their names and behaviour. Only denials behave differently. Code 100 with {-1} now opens a dialog instead of doing nothing. If that dialog's positive button is tapped, a new `requestPermissions` call follows when a rationale is suggested. Otherwise the app settings activity starts.

Tests should pin down four things. A granted result still fills `HDvpFolders`. A denied result shows a dialog whose positive button either issues a new permission request or starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package, depending on the rationale flag. Close finishes the activity. After the settings intent, granting the permission and resuming the activity loads the folders, while a plain resume without the settings round trip changes nothing.

@@ -1,12 +1,17 @@
 package com.brirozo.hdvideoplayer;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,6 +27,13 @@
 public class HDvp_MainActivity extends AppCompatActivity {
 
     private static final int STORAGE_REQUEST_CODE = 100;
+    private static final String STORAGE_RATIONALE =
+            "Videos are read from the device storage. Without access to it there is nothing to show.";
+    private static final String STORAGE_BLOCKED =
+            "Storage access is turned off for this app. Allow it in the app settings to see your videos.";
+
+    /** True while the app settings page is open so that storage access can be granted there. */
+    private boolean mWaitingForSettings;
 
     public static List<HDvp_Video> HDvpVideos = new ArrayList<>();
     public static List<HDvp_Folder> HDvpFolders = new ArrayList<>();
@@ -39,23 +51,81 @@
         new AdRequestHandler(this).show_banner();
         new FbAdRequestHandler(this, this).showFbBanner();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadVideosAndFoldersList(false);
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasStoragePermission()) {
+                loadVideosAndFoldersList(false);
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideosAndFoldersList(false);
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            showPermissionDeniedDialog();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why storage is needed after a refusal. Offers to ask again, or to open the app
+     * settings when the system no longer shows the prompt. Close leaves the app.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? STORAGE_RATIONALE : STORAGE_BLOCKED)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestStoragePermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
